The sheet composable renders the same column twice, once in the branch for key 0 and again in the default branch. The two copies run to roughly fifty lines each and differ only in two numbers: the kind passed when the visibility setter is remembered (16 or 17) and the kind passed when the selection handler is remembered (5 or 7). Any change to the sheet's layout, node setup or option list has to be made in both places and can easily drift. The sheet should be written once, with the per-key difference stated in one obvious spot. Every key must render exactly as it does today.

Today `invoke` switches on `this.key`. Key 0 enters `case 0`, and every other value enters `default`. Both branches do the same work in the same order. They cast the three arguments to `SheetScope`, `Composer` and a `Number` and ask `composer.shouldCompose` whether to skip. They build the column measure policy, the locals and the modifier, begin the node, and either create it with the shared `requestExecutor` or reuse it. They write the four slots, remember a `StateSetter` over `state2`, map `OptionValues.VALUES` into a fresh `ArrayList` through `PreferencesUtil.fromInt`, read `secondaryState`, remember a `SelectionHandler` keyed on `callback` and `state`, call `TaskUtils.render`, end the node and return `unit`.

When I compare the two branches token by token, only two literals differ. The `StateSetter` is constructed with 16 in the first branch and 17 in the default branch. The `SelectionHandler` is constructed with 5 in the first branch and 7 in the default branch. Everything else, including local names, slot keys and the render call, is identical. The duplication is therefore not hiding any real variation. It is one body with two parameters that were inlined twice.

The cost is maintenance. If someone changes the measure policy, adds a slot write, or changes how the option list is built, they have to remember the second copy. Nothing in the code warns them, because the copies are far apart and look self-contained. A divergence would show up only as one of the two sheets behaving differently at runtime.

The obvious alternative is to pull the body into a private method taking the two kinds, with each case reduced to a one-line call. In this file that means re-indenting the whole body by two levels, and every line of it would change even though none of its logic does. I prefer to keep the single surviving body where it already sits, at its current indentation, so the only lines that move are the ones that actually carry the difference. A reviewer can then confirm the body is untouched apart from the two literals.

The shape I settle on is this. Just after `requestExecutor` is set up, I declare `setterKind` and `handlerKind` with the default-branch values, 17 and 7. The switch keeps its `case 0` label, but that label now only overwrites the two kinds with 16 and 5 and then falls through into `default`. The former default branch stays the `default` block and is the only sheet body left. Inside it, the `StateSetter` construction takes `setterKind` and the `SelectionHandler` construction takes `handlerKind`. The old `case 0` block is deleted entirely. The closing braces of the switch and the method stay exactly as they are.

Fall-through is usually something to avoid, so I make it explicit. A short comment above the declarations says that both sheets share one body and the key only picks the remembered setter and handler. A second comment at the end of `case 0` marks the fall-through as intended. Initialising both kinds to the default values before the switch keeps them definitely assigned on every path, so the compiler is satisfied without an extra `break` or an `else`.

Key 0 still produces the same results. `setterKind` starts at 17 and `handlerKind` at 7. `case 0` sets them to 16 and 5 and falls into the shared block, so the remembered setter is `new StateSetter(visibleState, 16)` and the handler is `new SelectionHandler(5, selectCallback, contextKeyScope)`. That matches the present first branch exactly.

Key 1 is also unchanged. It matches no label, jumps straight to `default` with 17 and 7 untouched, and remembers `new StateSetter(visibleState, 17)` and `new SelectionHandler(7, selectCallback, contextKeyScope)`, as the present default branch does. The same holds for any other value, including negative or large keys. Today they all land in `default`, and after the change they still do with 17 and 7. I deliberately do not turn unknown keys into an error. Whatever constructs this wrapper may rely on the default path, and the task is to remove duplication, not to tighten the contract.

Scoping needs a check. Both old branches declared the same locals (`scope`, `composer`, `intValue`, `policy`, `setter`, `arr`, `handler` and others) inside their own braces, so they never clashed. With one block left they still live inside its braces. The two new variables sit outside the switch and share no name with anything inside it. `unit` and `requestExecutor` keep their current declarations and are still read from the shared block.

Recomposition behaviour stays as it is. The remembered-value checks still use `composer.changed(visibleState)` for the setter and the `changed`/`changedInstance` pair for the handler. They read and update the same slots in the same order, and `endNode(true)` still closes the node before `unit` is returned. The skip path through `composer.skipGroup()` is untouched. Since each key still reaches a body that performs the same composer calls in the same sequence, the slot table layout a key produces does not change.

Nothing outside `invoke` has to change. The constructor, the public fields `key`, `state2`, `callback`, `state` and `secondaryState`, and the `SelectFunction` contract stay as they are, so code that builds this wrapper or reads its fields is unaffected.

A test should pin down the mapping from key to kinds, since that is now the one piece of logic that varies. For key 0, invoking with a composer that reports it should compose should leave a setter built with kind 16 and a handler built with kind 5. For key 1, and for an out-of-range key such as 2 or -1, the kinds should be 17 and 7. A second check should confirm that the skip path still returns `unit` without beginning a node for either key, so the fall-through does not accidentally bypass the `shouldCompose` guard.

After this, a change to the sheet's layout, slots or option list is made once and applies to both keys. The only thing that still differs per key is the pair of kinds, written side by side at the top of the switch.

@@ -23,59 +23,14 @@
         int i = this.key;
         UnitValue unit = UnitValue.INSTANCE;
         RequestExecutor requestExecutor = ComposeHost.FACTORY;
+        // Both sheets share one body; the key only picks which setter and selection handler are remembered.
+        int setterKind = 17;
+        int handlerKind = 7;
         switch (i) {
-            case 0: {
-                SheetScope scope = (SheetScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    ColumnPolicy policy = BoxMeasure.measurePolicy(Arrangements.top, Colors.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.groupKey);
-                    PersistentHashMap locals = composer.currentLocals();
-                    Modifier2 modifier = ComposeBox.resolve(composer, ComposeColor.DEFAULT);
-                    ComposeTheme.companion.getClass();
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.createNode(requestExecutor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeWriter.set(policy, ComposeSlotKey.MEASURE, composer);
-                    ComposeWriter.set(locals, ComposeSlotKey.LOCALS, composer);
-                    ComposeWriter.set(Integer.valueOf(hashCode), ComposeSlotKey.KEY, composer);
-                    ComposeWriter.markUpdated(composer);
-                    ComposeWriter.set(modifier, ComposeSlotKey.MODIFIER, composer);
-                    boolean booleanValue = ((Boolean) this.state2.getValue()).booleanValue();
-                    MutableState2 visibleState = this.state2;
-                    boolean changed = composer.changed(visibleState);
-                    Object setterValue = composer.rememberedValue();
-                    if (changed || setterValue == ComposeEmpty.VALUE) {
-                        setterValue = new StateSetter(visibleState, 16);
-                        composer.updateRememberedValue(setterValue);
-                    }
-                    Callback setter = (Callback) setterValue;
-                    Iterable values = OptionValues.VALUES;
-                    ArrayList arr = new ArrayList(IterableUtils.sizeOrDefault(values, 10));
-                    for (Number number : (Iterable<Number>) values) {
-                        IntUtils.addTo(PreferencesUtil.fromInt(number.intValue()), arr);
-                    }
-                    List value = (List) this.secondaryState.getValue();
-                    Callback selectCallback = this.callback;
-                    ContextKeyScope contextKeyScope = this.state;
-                    boolean handlerChanged = composer.changed(selectCallback) | composer.changedInstance(contextKeyScope);
-                    Object handler = composer.rememberedValue();
-                    if (handlerChanged || handler == ComposeEmpty.VALUE) {
-                        handler = new SelectionHandler(5, selectCallback, contextKeyScope);
-                        composer.updateRememberedValue(handler);
-                    }
-                    TaskUtils.render(booleanValue, setter, arr, value, (Callback) handler, composer, 0);
-                    composer.endNode(true);
-                }
-                return unit;
-            }
+            case 0:
+                setterKind = 16;
+                handlerKind = 5;
+                // falls through to the shared sheet body
             default: {
                 SheetScope scope = (SheetScope) obj;
                 Composer composer = (Composer) obj2;
@@ -105,7 +60,7 @@
                     boolean changed = composer.changed(visibleState);
                     Object setterValue = composer.rememberedValue();
                     if (changed || setterValue == ComposeEmpty.VALUE) {
-                        setterValue = new StateSetter(visibleState, 17);
+                        setterValue = new StateSetter(visibleState, setterKind);
                         composer.updateRememberedValue(setterValue);
                     }
                     Callback setter = (Callback) setterValue;
@@ -120,7 +75,7 @@
                     boolean handlerChanged = composer.changed(selectCallback) | composer.changedInstance(contextKeyScope);
                     Object handler = composer.rememberedValue();
                     if (handlerChanged || handler == ComposeEmpty.VALUE) {
-                        handler = new SelectionHandler(7, selectCallback, contextKeyScope);
+                        handler = new SelectionHandler(handlerKind, selectCallback, contextKeyScope);
                         composer.updateRememberedValue(handler);
                     }
                     TaskUtils.render(booleanValue, setter, arr, value, (Callback) handler, composer, 0);
